Writing timeline fields by id is stricter and riskier than it needs to be. An int field accepts only an Integer, so a Long such as 7L fails with a ClassCastException. A null value fails with a NullPointerException, and neither message says which field or what type it expected. A caller that sets several fields has to loop over applyValue, so one bad value halfway through leaves the timeline partly written. I want int fields to accept any integral value that fits in an int. Values that do not fit should be rejected with a clear message. Several fields should be readable and writable in one call, and a write that fails on a bad value should change nothing.

applyValue is the one way to write a timeline field by id. It calls init, looks up the member and casts on its kind. For an IntFieldDescriptor it casts the value to Integer and unboxes it. For a StringPropertyDescriptor it casts the value to String. Anything else goes to ElementClass. The comment inside the int branch admits the weakness. Null or any other type fails the cast or the unboxing, and the failure is a bare ClassCastException or NullPointerException. Neither names the id or the type that was expected.

Two concrete cases show how narrow this is. With an int field at id 3, applyValue(element, 3, Long.valueOf(7)) throws ClassCastException today, although 7 plainly fits. applyValue(element, 3, null) gets through the cast, because casting null to Integer is legal. It then throws NullPointerException from intValue(). After the change the first call converts the Long and reaches setIntValueBridge with 7. The second throws IllegalArgumentException with the message "Field 3 expects an int value, got null". It still fails before any bridge runs.

Nothing here supports more than one field per call. A caller restoring a group of fields has to call applyValue in a loop, and the first bad value stops that loop after earlier fields are already written. Since applyValue writes straight into the timeline without recording an edit, nothing undoes those earlier writes. That partial state is the real gap. Better error messages alone would not close it.

My plan is to split the write into two steps. The first converts the value to the member's kind or rejects it. The second dispatches the converted value. applyValue runs both steps back to back, so a single write behaves as before except for the broader conversion and the clearer errors. A new bulk write, applyFieldValues, runs the conversion step over every entry first and the write step only afterwards. A bad value therefore stops the call before anything is written. A matching readFieldValues reads a list of ids through readValue, so a caller can take values and later hand them back.

I considered two other ways. One was to leave applyValue alone and put all the checking in the bulk method. The single-id path would then keep its unhelpful exceptions, and the two paths would accept different values. The other was to accept every Number by calling intValue() on it. That would quietly truncate 2.5 or wrap a Long beyond int range, which is worse than failing. So int fields accept Integer, Short and Byte as they are. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and anything else is rejected. For example, Long.valueOf(3000000000L) is refused with a message saying it is out of int range.

String fields keep their current rule for null. Casting null to String always worked and passed null to setStringValueBridge, and the conversion step still lets null through. A non-String value, such as an Integer for a string field, used to throw ClassCastException and now throws IllegalArgumentException naming the id. For members that are neither int nor string fields, the conversion returns the value untouched and the dispatch hands it to super.applyValue as before. This class cannot check those values, so the bulk method documents that they pass unchecked.

The dispatch step keeps the (Node) casts exactly as they were. An element that is not a Node still throws ClassCastException on an int or string field. In the bulk method that happens on the first int or string write, so an earlier entry for a member of another kind may already have gone to ElementClass. The dispatch lives in a private method that calls super.applyValue. That is legal in any instance method and keeps the fallback identical to the old else branch.

The bulk write keys its map by Integer id, matching what readFieldValues returns. A key that is not an Integer is reported during the checking pass, so it also stops the call before any write. The converted values go into a LinkedHashMap, so writes happen in the caller's iteration order. A caller passing a LinkedHashMap, or the map readFieldValues returns, gets a predictable order. For readFieldValues, a repeated id simply collapses to one entry.

There is a limit I want to state plainly and not paper over. The checking pass covers value kinds and key types. It cannot know whether a subclass's bridge answers a given id. The base bridges all throw unknownMember, so an id that no override handles still fails during the second pass. By then earlier entries may already be written. The comment on applyFieldValues says this outright, so nobody reads the method as transactional.

init runs once at the start of applyFieldValues, and every lookup after that uses getMember. readFieldValues goes through readValue, which calls init itself. The reset comment says readValue and applyValue call init before each lookup; it should now also mention the bulk write. Two other comments become incomplete. The one on setIntValueBridge says applyValue writes int fields only through it, and the one above the ChangeListener setters says neither readValue nor applyValue reaches them. Both should name the new methods too, and the file header and class comment should describe the conversion and the bulk access.

Existing callers stay as they are. NoteTimeline overrides the bridges, registerFields and reset, and none of those signatures move. Registration, FIELDS and the invokeMethod chain are untouched. The new public methods get names that should not collide with anything ElementClass offers, though that is probably worth a quick check. The new imports are Iterator, LinkedHashMap and Map. The map code uses raw types, matching the raw List already used throughout the class.

The rest of the behaviour is unchanged. An Integer passed to an int field reaches setIntValueBridge with the same int as today. A String or null passed to a string field reaches setStringValueBridge unchanged. readValue is not modified at all, so what it returns for any id stays the same. The only visible differences are the wider set of accepted integral types and the exception type and message for rejected values. Beyond that there are the two bulk methods.

Tests should pin down the following. An int field must take Short, Byte and in-range Long values and pass the right int to the bridge. A Long of 3000000000L and a Double must each be rejected with IllegalArgumentException mentioning the id. Null must be rejected for an int field and passed through for a string field. For the bulk path, a map holding one valid int and one invalid value must leave the valid field unwritten. A non-Integer key must be rejected the same way. A round trip of readFieldValues into applyFieldValues must write back the same values in the same order.

A subclass test is also worth having. It should make one id throw unknownMember during the write pass and assert that earlier entries were written. That confirms the documented limit instead of leaving it as a comment only.

@@ -3,8 +3,11 @@
  * string fields to bridge methods. registerParams runs registerFields, which fills the static
  * FIELDS list with the superclass parameters, then the three event lists and two methods that a
  * subclass supplies. readValue and applyValue call init, look up the id and dispatch on the
- * member's kind. Every bridge and invokeMethod level here throws unknownMember, so a subclass
- * answers its own ids by overriding them, and any id it passes up fails here.
+ * member's kind; applyValue first converts the value to the member's kind and rejects one that
+ * does not fit. readFieldValues and applyFieldValues do the same for several ids at once, and
+ * applyFieldValues checks every value before it writes any. Every bridge and invokeMethod level
+ * here throws unknownMember, so a subclass answers its own ids by overriding them, and any id it
+ * passes up fails here.
  */
 package unnamed;
 
@@ -14,12 +17,15 @@
 import com.drarovan.ramona.core.Node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the timeline descriptors: the event lists and queries every timeline has, and the
- * by-id access a subclass handles on its own timeline class. Each id that reaches this class is
- * unknown.
+ * by-id access, one id or several at once, a subclass handles on its own timeline class. Each id
+ * whose bridge call reaches this class is unknown.
  */
 public abstract class TimelineClass extends ElementClass {
     /** Every field registered through these descriptors, in registration order. */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Only calls init; readValue and applyValue also call it before each lookup.
+     * Only calls init; readValue and applyValue also call it before each lookup, and
+     * applyFieldValues calls it once before its lookups.
      */
     public void reset() {
         init();
@@ -105,15 +112,60 @@
     }
 
     /**
-     * Writes a field's value by id straight into the timeline, without recording an edit.
+     * Writes a field's value by id straight into the timeline, without recording an edit. An int
+     * field takes an Integer, Short, Byte or a Long within int range; a string field takes a
+     * String or null. Any other value fails with IllegalArgumentException before the bridge runs.
      */
     @Override
     public void applyValue(Element element, int id, Object value) {
         init();
         Member member = getMember(id);
+        writeValue(element, id, member, coerceValue(member, id, value));
+    }
+
+    /**
+     * Reads each id through readValue, in the order given, into a map keyed by Integer id. A
+     * repeated id keeps one entry.
+     */
+    public Map readFieldValues(Element element, int[] ids) {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            values.put(Integer.valueOf(ids[i]), readValue(element, ids[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Writes several fields, keyed by Integer id, like applyValue but in two passes: every key and
+     * value is checked and converted first, so a key or value that does not fit writes nothing.
+     * A bridge that throws during the second pass can still leave the earlier writes in place.
+     * Values for members that are neither int nor string fields go to ElementClass unchecked.
+     */
+    public void applyFieldValues(Element element, Map values) {
+        init();
+        Map converted = new LinkedHashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof Integer)) {
+                throw new IllegalArgumentException("Field ids must be Integer keys, got "
+                        + describe(entry.getKey()));
+            }
+            int id = ((Integer) entry.getKey()).intValue();
+            converted.put(entry.getKey(), coerceValue(getMember(id), id, entry.getValue()));
+        }
+        for (Iterator it = converted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int id = ((Integer) entry.getKey()).intValue();
+            writeValue(element, id, getMember(id), entry.getValue());
+        }
+    }
+
+    /**
+     * Dispatches an already converted value on the member's kind. For int and string fields the
+     * element must be a Node, or the cast throws ClassCastException.
+     */
+    private void writeValue(Element element, int id, Member member, Object value) {
         if (member instanceof IntFieldDescriptor) {
-            // The value must be an Integer; null or any other type fails the cast or the unboxing
-            // before the bridge runs.
             setIntValueBridge((Node) element, id, ((Integer) value).intValue());
         } else if (member instanceof StringPropertyDescriptor) {
             setStringValueBridge((Node) element, id, (String) value);
@@ -122,6 +174,47 @@
         }
     }
 
+    /**
+     * Converts a value to the kind the member stores, or throws IllegalArgumentException naming
+     * the id. Members of any other kind, and a null member, get the value back unchanged.
+     */
+    private Object coerceValue(Member member, int id, Object value) {
+        if (member instanceof IntFieldDescriptor) {
+            return Integer.valueOf(coerceInt(id, value));
+        } else if (member instanceof StringPropertyDescriptor) {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            throw new IllegalArgumentException("Field " + id + " expects a string value, got "
+                    + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Integer, Short and Byte always fit; a Long fits only within int range. Floating values and
+     * null are rejected rather than truncated.
+     */
+    private int coerceInt(int id, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException("Field " + id + " expects an int value, got "
+                    + longValue + " which is out of int range");
+        }
+        throw new IllegalArgumentException("Field " + id + " expects an int value, got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     // The levels below end the id chain: each throws for the id it is given.
     public Object invokeMethod(TreeNode node, int methodId, List args) {
         throw unknownMember(methodId);
@@ -159,7 +252,8 @@
     }
 
     /**
-     * applyValue writes int fields through this method, never through setIntBridge.
+     * applyValue and applyFieldValues write int fields through this method, never through
+     * setIntBridge.
      */
     protected void setIntValueBridge(Node node, int propertyId, int value) {
         throw unknownMember(propertyId);
@@ -185,8 +279,8 @@
     }
 
     /**
-     * The object and graphics setters take a ChangeListener as the value; neither readValue nor
-     * applyValue reaches any of them.
+     * The object and graphics setters take a ChangeListener as the value; none of readValue,
+     * applyValue, readFieldValues and applyFieldValues reaches any of them.
      */
     public void setObjectBridge(Node node, int propertyId, ChangeListener listener) {
         throw unknownMember(propertyId);
